When the trust manager cannot be started, the gateway servlet always logs the failure and carries on without it. Some deployments depend on the trust manager and would rather have the servlet fail to start than serve requests silently without trust handling. Add a servlet init parameter, `requireTrustManager`, that can be set in the deployment descriptor. When it is "true", a trust-manager start-up failure must make servlet initialisation fail. When it is absent or "false", behaviour stays exactly as today. Any other value should be rejected clearly rather than guessed at.

In `init`, the trust manager is built, wired to the environment and the database, and started inside a try block. Any `RuntimeException` is caught there, logged as an error with the text "The trust manager could not be started, going on without it", and `trustManager` is reset to null. That null is then passed to the cache manager like every other part. The fallback is hard-wired, and the comment above the block says so: "without a trust manager when it cannot be made here". A deployment has no way to say that a missing trust manager is unacceptable. The only sign of the problem is one log line among the start-up output, while the servlet goes on to answer GET and POST.

I want an opt-in switch read from the servlet's own configuration. The natural place is a servlet init parameter, because the servlet is configured through its deployment descriptor. The name `requireTrustManager` is one that operators have to write in that descriptor, so I keep it in a package-visible constant next to `LOG`. That way the name is spelled once and a test can refer to it.

I could also have added a setter on the servlet or a system property. A setter is of no use, because the container instantiates the servlet and nobody else gets to call it before `init`. A system property would apply to the whole JVM rather than to one servlet declaration. Environment-level settings seem to live in `PortalEnvironment`, but that class is shared and I do not want to widen it for a decision that only this servlet makes.

Tests call `new GWServlet()` and then the no-argument `servlet.init()` directly, with no servlet config at all. In that case `getInitParameter` on the servlet would go through `getServletConfig()` and throw an IllegalStateException. So the helper that reads the parameter asks for the `ServletConfig` first and treats a null config as "not required". That keeps the existing test path working unchanged. In a container, `init(ServletConfig)` stores the config before calling the no-argument `init`, so the parameter is available there.

Parsing is strict on purpose. An absent or blank value means not required. "true" or "false" in any case, with surrounding whitespace trimmed, map to their booleans. Anything else, such as "yes" or "1", fails with a `ServletException` that names the parameter and the value. Quietly treating a typo as false would defeat the point of a setting whose job is to stop a silent fallback. I read the setting before the try block, so a bad value fails start-up even when the trust manager itself would have started fine.

In the catch block, when the setting is on, I log the failure with the cause and then throw a `ServletException` that wraps the original `RuntimeException`. The container then marks the servlet unavailable. Because the throw happens before the cache manager is built, `cacheManager` is never assigned, and no half-configured gateway is left behind. When the setting is off, the existing log line, the reset to null and the rest of `init` stay as they are. The comment above the block must now mention the exception for required deployments, since otherwise it would be false.

Two examples. First, no parameter is set and `trustManager.init()` throws an IllegalStateException. Today this logs "going on without it" and the manager gets a null trust manager. With the new lines the same thing happens, because `isTrustManagerRequired()` returns false. Second, `requireTrustManager` is "true" and the same exception occurs. Today the servlet starts without a trust manager. With the new lines `init` throws a `ServletException` whose cause is the IllegalStateException, and "Gateway started" is never logged. With "TRUE " the result is the same. With "maybe", `init` fails at once with "Init parameter requireTrustManager must be true or false, not maybe".

A test should cover several cases. It should check that direct `init()` without a config still succeeds. It should check that a config carrying "true" turns a trust-manager start-up failure into a `ServletException` with the original cause. It should check that "false" keeps the old fallback, and that an unrecognised value is rejected. The only new import is `javax.servlet.ServletConfig`, which comes from the servlet API the file already uses.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +36,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Log LOG = LogFactory.getLog(GWServlet.class);
+
+	// Servlet init parameter; when "true", init fails instead of going on without a trust manager.
+	static final String REQUIRE_TRUST_MANAGER_PARAM = "requireTrustManager";
 
 	PortalCacheManager cacheManager;
 
@@ -55,7 +59,8 @@
 		// init runs only after all three dependencies have been set.
 		identityStoreProvider.init();
 
-		// without a trust manager when it cannot be made here
+		// without a trust manager when it cannot be made here, unless the deployment requires one
+		boolean trustManagerRequired = isTrustManagerRequired();
 		PortalTrustManager trustManager = null;
 		try {
 			trustManager = new PortalTrustManager();
@@ -65,6 +70,10 @@
 			trustManager.setAccountSettingsHandler(new AccountSettingsHandler());
 			trustManager.init();
 		} catch (RuntimeException e) {
+			if (trustManagerRequired) {
+				LOG.error("The trust manager could not be started and " + REQUIRE_TRUST_MANAGER_PARAM + " is set, stopping", e);
+				throw new ServletException("The trust manager could not be started", e);
+			}
 			LOG.error("The trust manager could not be started, going on without it", e);
 			trustManager = null;
 		}
@@ -107,4 +116,25 @@
 		// POST is handled exactly like GET.
 		cacheManager.clearCache(request, response, new GWRequest(request));
 	}
+
+	// Reads the init parameter; without a servlet config, as when init is called directly, or
+	// without the parameter, the trust manager stays optional.
+	private boolean isTrustManagerRequired() throws ServletException {
+		ServletConfig config = getServletConfig();
+		if (config == null) {
+			return false;
+		}
+		String value = config.getInitParameter(REQUIRE_TRUST_MANAGER_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new ServletException("Init parameter " + REQUIRE_TRUST_MANAGER_PARAM + " must be true or false, not " + value);
+	}
 }
